All items that SimpleAnimator animates together in a FixGridView start at the same instant and run for the same 300 ms. The Callback decides where an item travels or how it fades, but it has no say in when that happens, so a grid cannot let its items follow one another in a cascade. Let the Callback optionally give each item a start delay in milliseconds, separately for insertion, move and removal. A waiting item should hold its starting position or alpha. Callbacks that state no delay must keep compiling and animate exactly as today.

The three hooks, onItemAdded, onItemMoved and onItemRemoved, follow one pattern. Each asks mCallback for a float array, builds a TranslateAnimation or an AlphaAnimation from it, sets the EaseOutCubic interpolator and a duration of COMMON_TIME, and calls startAnimation on the view. Nothing in that sequence sets a start offset, so every animation begins on its first frame. The index i reaches the Callback, but the only thing the Callback can return is geometry or alpha. It cannot turn a position in the grid into a position in time.

Suppose four items are inserted together and getInsertParams returns [200f, 0f, 0f, 0f] for each of them. Under the present lines all four slide 200 pixels to the left in lockstep and finish together at 300 ms. If a Callback asks for 40 ms per index, item 0 should still start at once and finish at 300 ms, while item 3 should wait 120 ms and finish at 420 ms. With the new lines that is the outcome, because each animation keeps its own 300 ms and only its start is shifted.

The delay belongs in the Callback and not in the SimpleAnimator constructor. A constructor argument could only hold a fixed step per index, and the right order depends on which item was inserted and where the gap is. The Callback already receives group, view and pos, and it is the object that knows the geometry. InsertAnimCallback, for example, takes an insertPos, so it could measure the distance from that index if it ever wants a cascade.

I also decide against putting the delay into the float arrays as an extra entry. The contract for getRemoveParams says that entries past the second are ignored, so a Callback may rightly return a longer array today, and its third value would suddenly become a delay. A time in milliseconds hidden among pixel deltas would also be easy to misread. Separate methods that return a Long keep the arrays exactly as they are.

So Callback gains getInsertDelay, getMoveDelay and getRemoveDelay, which mirror the three params methods and take the same arguments. Each has a default body that returns 0L. InsertAnimCallback is a Kotlin class that implements this interface, so it inherits the defaults and needs no change, and SlideFragment can go on constructing SimpleAnimator with that one argument. Zero is also the start offset an Animation has when nobody sets one, so setting it explicitly leaves the present timing alone. An implementer written in Java might have to supply the methods itself, depending on the compiler settings for interface defaults, so that is worth a quick check.

With a start offset, each hook would have four identical calls after building its animation. I prefer to move them into one private function, play, which takes the view, the animation and the delay. Apart from the visibility check in onItemMoved, the hooks then differ only in which animation they build and which delay they ask for, and none of the three can miss the offset. The parameter type is the common base class Animation, so that class has to be imported.

What a waiting item looks like matters most for insertion. If the view were drawn at its final place during the delay and then jumped to its start position, the cascade would flicker. The platform's Animation avoids this by itself: fillBefore is on by default, so the start transformation applies while the offset runs. In the example, item 3 stays 200 pixels to the right for 120 ms and then slides in. A removed item with [1f, 0f] likewise stays fully opaque until its fade begins. I record this in the comment on play, because the correct look depends on that default.

Two limits follow from the values themselves. A delayed animation takes the delay plus 300 ms in total, so COMMON_TIME no longer covers the whole wait once a Callback uses a delay. Any code that times the end of a removal by that constant would probably be too early, and this still has to be checked before someone adopts getRemoveDelay. I therefore state in the comment on COMMON_TIME that the delay is not included. A negative delay would make the animation begin partway through, for instance a third of the way in for -100, so the new comments ask for zero or more.

The move hook skips views that are not visible, and I leave that rule alone. The delay is requested only where the animation is about to be started, after getMoveParams, so a skipped view is not asked for a delay either. The file's opening comment says that each animation runs for 300 ms, and it should now mention the optional wait before that.

A test should use a Callback that overrides only the three params methods and check that the animation on the view has a start offset of 0 and a duration of 300 after each hook. A second Callback should return a different delay for each kind of change, for example 40 ms times pos for insertion. The test then checks that index 3 gets an offset of 120 with the duration still at 300, and that move and removal each pick up their own value. That last check catches a hook that calls the wrong delay method, which is the easiest mistake to make here.

@@ -2,13 +2,14 @@
  * Plays the add, move and remove animations for FixGridView items and leaves the geometry to a
  * Callback. Each hook asks the Callback for a float array for the given view and index. Insert and
  * move build a translate animation from it, and removal builds an alpha animation. Each animation
- * runs on the view itself for 300 ms with an ease-out cubic curve. Move skips views that are not
- * visible.
+ * runs on the view itself for 300 ms with an ease-out cubic curve, after a start delay that the
+ * Callback may set per item and that is zero by default. Move skips views that are not visible.
  */
 package smartisan.slide.factory
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.jalvivio.messenger.uikit.common.ui.widget.FixGridView
 import com.jalvivio.messenger.uikit.common.util.anim.EaseInterpolators
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * This duration in milliseconds is shared by all three animations.
+         * This duration in milliseconds is shared by all three animations. It does not include the
+         * start delay from the callback, which comes on top of it.
          */
         val COMMON_TIME = 300 // in ms
     }
@@ -32,9 +34,7 @@
         // The array is read as fromX, toX, fromY and toY deltas, so the callback must return at
         // least four values.
         val insertAnim = TranslateAnimation(params[0], params[1], params[2], params[3])
-        insertAnim.setInterpolator(EaseInterpolators.getInterpolator(EaseInterpolators.EaseType.EaseOutCubic))
-        insertAnim.setDuration(COMMON_TIME.toLong())
-        view!!.startAnimation(insertAnim)
+        play(view, insertAnim, mCallback!!.getInsertDelay(group, view, i))
     }
 
     override fun onItemMoved(group: FixGridView, view: View, i: Int) {
@@ -43,9 +43,7 @@
         }
         val params = mCallback!!.getMoveParams(group, view, i)
         val animationSet = TranslateAnimation(params[0], params[1], params[2], params[3])
-        animationSet.setInterpolator(EaseInterpolators.getInterpolator(EaseInterpolators.EaseType.EaseOutCubic))
-        animationSet.setDuration(COMMON_TIME.toLong())
-        view.startAnimation(animationSet)
+        play(view, animationSet, mCallback!!.getMoveDelay(group, view, i))
     }
 
     override fun onItemRemoved(group: FixGridView, view: View, i: Int) {
@@ -53,9 +51,20 @@
         // Only the first two entries are used here, as start and end alpha; for example, [1f, 0f]
         // fades the item out.
         val animation = AlphaAnimation(params[0], params[1])
+        play(view, animation, mCallback!!.getRemoveDelay(group, view, i))
+    }
+
+    /**
+     * Starts the animation on the view with the shared curve and duration. While the delay runs,
+     * the view is drawn with the animation's start values, because fillBefore is on by default.
+     *
+     * @param delay time in ms to wait before the animation begins to progress.
+     */
+    private fun play(view: View, animation: Animation, delay: Long) {
         animation.setInterpolator(EaseInterpolators.getInterpolator(EaseInterpolators.EaseType.EaseOutCubic))
         animation.setDuration(COMMON_TIME.toLong())
-        view!!.startAnimation(animation)
+        animation.setStartOffset(delay)
+        view.startAnimation(animation)
     }
 
     /**
@@ -85,5 +94,27 @@
          */
         abstract fun getRemoveParams(group: FixGridView, view: View, pos: Int): FloatArray
 
+        /**
+         * Get the start delay for an inserted item. Delays that grow with the index make the items
+         * follow one another.
+         *
+         * @param group FixGridView instance.
+         * @param view  view that is inserted.
+         * @param pos   index the view insert at.
+         * @return delay in ms, zero or more; zero starts the animation at once.
+         */
+        fun getInsertDelay(group: FixGridView, view: View, pos: Int): Long = 0L
+
+        /**
+         * This is the same as getInsertDelay, for an item that changes position.
+         */
+        fun getMoveDelay(group: FixGridView, view: View, pos: Int): Long = 0L
+
+        /**
+         * This is the same as getInsertDelay, for a removed item. The item keeps its start alpha
+         * until the delay is over.
+         */
+        fun getRemoveDelay(group: FixGridView, view: View, pos: Int): Long = 0L
+
     }
 }
